The app's exit sequence is a fixed list of steps. A feature or plugin that holds something of its own, such as an open session or unsaved progress, has no way to finish that work when the app is asked to exit. Let other parts of the app register clean-up work for exit, and withdraw it again if it is no longer needed. It should run before the timers and analytics are shut down, and at most once even if exit is requested twice. One failing piece must not stop the others or the normal teardown. With nothing registered, exit behaves as it does today.

Today exitApp hands one lambda to ThreadManager, and that lambda starts straight away with BizTimer.releaseTime, then the flow verify release, then the Umeng onKillProcess call. Every participant is named in the body. A component that wants a say in the exit has to be written into this class, which means the base service would have to know about each feature. Exit is requested from the application class and also from a plugin interface, so wrapping the call at one call site would miss the other. The natural place for the extension is inside exitApp itself.

I want a small registry of Runnables next to the other static state, with one method to add and one to withdraw. A Runnable is enough: the teardown needs no result back, and the caller can capture whatever it has to release. A dedicated callback interface would need its own file and would say nothing more.

The position matters. The first thing the teardown does is release the timer, and analytics is told about the process ending two steps later. Clean-up work may well want to record a last event or read a duration, so it should run ahead of both. Running it after the activities are finished would be simpler to describe, but by then the things it depends on are gone. The cost is that a slow task delays the rest of the exit, which I accept and which callers should keep in mind.

Failure handling is the part I cannot inherit. The comment in exitApp says that a throwing step skips the remaining ones and the process exits with status 0. That is a reasonable last resort for the built-in steps, but it would let one careless feature cancel everyone else's clean-up and the sending of exit data. So each registered task gets its own catch for Exception, which prints the stack trace and moves on. The comment then needs to say that registered tasks are the exception to the rule. An Error is still not caught there, and I leave that alone.

Because exit can be requested from two places, two teardown tasks may overlap if ThreadManager runs them in parallel, which it probably can. Running the same clean-up twice could close something twice. I use a CopyOnWriteArrayList and let the removal decide: whoever succeeds in removing a task runs it, and the other pass skips it. Iteration works on a snapshot, so removing during the loop is safe. A task registered while that loop is running simply waits for a later exit request.

Some values make this concrete. Suppose tasks A and B are registered in that order and A throws IllegalStateException. If A's work were pasted into the present lambda ahead of releaseTime, the timer release and everything after it would be skipped and the process would end with status 0. With the registry, A's trace is printed, B runs, and releaseTime follows. Suppose instead that only B is registered and exitApp is called twice: B runs once, while the built-in steps run on both calls exactly as they do now. With an empty registry the loop has nothing to do and releaseTime is the first effective step, as today.

Adding the same task twice before an exit should not make it run twice, so registration uses addIfAbsent, and the field is declared with the concrete type for that reason. Withdrawing a task that is not waiting does nothing. The documentation should also say that the work runs on the ThreadManager thread, since a caller may otherwise assume it can touch views.

A test should pin down registration order, that a throwing task leaves later tasks and the timer release intact, that a second exit does not repeat a task, and that a withdrawn task never runs. The static BizTimer and Umeng calls probably need stubbing for that. The overview at the top of the class describes both exitApp and the shared static state, so it has to mention the new step and the waiting tasks too.

@@ -2,9 +2,10 @@
  * Static entry point that wires up app-wide services at startup and tears them down on exit. init
  * records the app type, forwards engine protocol strings to BBRoute, installs the game-status
  * handler, the agreement callback, plugins and platform modules, and sets the app language.
- * exitApp releases timers and analytics, finishes tracked activities and sends exit data inside
- * one ThreadManager task. The class also keeps shared static state: a timing mark used by logTime,
- * and a cached device id resolved from memory, preferences or the analytics SDK.
+ * exitApp runs the registered exit tasks, releases timers and analytics, finishes tracked
+ * activities and sends exit data inside one ThreadManager task. The class also keeps shared static
+ * state: a timing mark used by logTime, the exit tasks still waiting to run, and a cached device id
+ * resolved from memory, preferences or the analytics SDK.
  */
 package com.ralbetec.jalnoren.baseservice.business;
 
@@ -49,6 +50,7 @@
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 应用业务帮助类
@@ -68,6 +70,11 @@
      * the id up again.
      */
     private static String aiolosProductDeviceId;
+    /**
+     * Tasks waiting for the next exitApp, in registration order. A task leaves the list when it is
+     * about to run.
+     */
+    private static final CopyOnWriteArrayList<Runnable> exitTasks = new CopyOnWriteArrayList<>();
 
     /**
      * AppInfoHolder is loaded only on the first call, so the BusinessAppInfo is created lazily and
@@ -137,8 +144,11 @@
     public static void exitApp() {
         // The whole teardown runs as one ThreadManager task. If any step throws, the remaining
         // steps are skipped, the stack trace is printed and the process exits with status 0.
+        // Registered exit tasks are the exception: a failing one is printed and passed over.
         ThreadManager.run(() -> {
             try {
+                // Goes first, so that exit tasks can still use the timers and analytics.
+                runExitTasks();
                 BizTimer.getInstance().releaseTime();
                 FlowVerifyLogic.INSTANCE.flowVerifyRelease();
                 UmengAnalysisManager.getInstance().onKillProcess(AppContextHolder.getContext());
@@ -164,6 +174,36 @@
         });
     }
 
+    /**
+     * Registers work that the next exitApp runs once, before any other teardown step. Tasks run in
+     * registration order on the ThreadManager thread, so they must not touch views directly.
+     * Registering a task that is already waiting has no effect.
+     */
+    public static void addExitTask(Runnable task) {
+        exitTasks.addIfAbsent(task);
+    }
+
+    /**
+     * Withdraws a task registered with addExitTask; does nothing if it is not waiting.
+     */
+    public static void removeExitTask(Runnable task) {
+        exitTasks.remove(task);
+    }
+
+    private static void runExitTasks() {
+        for (Runnable task : exitTasks) {
+            // Only one caller can remove a task, so overlapping exitApp calls never run it twice.
+            if (!exitTasks.remove(task)) {
+                continue;
+            }
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void initRoute() {
         BBRouteHelper.initRouteTable();
     }
